Converting the update-settings message between the server and GWT forms breaks badly when the update `type` carries a number that the other side's enum does not define. The lookup by number yields nothing, and the builder then fails with a bare null-pointer error. That error names neither the field nor the value.

Such a mismatch should fail as an `IllegalArgumentException` whose message gives the field path (for example `updateSetting: type: …`), the offending constant and its number. Any `IllegalArgumentException` raised while converting the nested update setting should also carry the `updateSetting` prefix. Present fields and matching enums must convert exactly as today.

The converter copies each optional field of `UpdateEsetModules` and its nested `Update` between the server and GWT message families. Everything except the `type` field is either a plain value or a delegation to another converter. The `type` field is the one place where this class does its own translation. It takes `getType().getNumber()` from the source and feeds it to the other family's `Type.valueOf(int)`, in both `Update.toGwt` and `Update.fromGwt`.

The comment next to that lookup already admits the weakness. For an undefined number, `valueOf(int)` returns null. The result then goes straight into `builder.setType(...)`. On the server side that is a protobuf-generated builder, and generated setters reject null with a `NullPointerException` that has no message. The GWT builder probably behaves the same way.

So whenever the two enums drift apart, the whole conversion dies with an anonymous failure deep inside builder code. For example, a constant might be added to the server enum before the GWT copy is regenerated. Nothing in that failure says that `type` was the field, what value it held, or which direction was being converted.

Because the outer converters call the nested one for `updateSetting`, the stack trace also shows no path from the top-level message down to the field. For a settings object this is exactly the information someone needs to find the stale enum.

I want the conversion to keep failing in this case rather than quietly dropping the field. Leaving `type` unset would turn a settings object into a different, valid-looking one. The round-trip promise in the header comment would then silently break. An exception is the honest outcome. It should simply be an `IllegalArgumentException`, since the input value is what is wrong, and it should carry a message that identifies the field, the constant and the number.

I considered mapping by constant name instead of number. The header comment explicitly says enums cross by wire number, and a name lookup would change which constants match. That changes behaviour for present, valid data, which is not what I am after. The lookup by number stays as it is. Only the missing-match case gets handled.

The concrete shape is two private helpers inside `Update`, `typeToGwt` and `typeFromGwt`. Each one reads the number, calls the target family's `Type.valueOf(number)`, and throws when the result is null. The message takes the form "type: server value X (number N) has no matching constant in the GWT Update.Type enum", or the mirror wording in the other direction. The two `setType` call sites then call these helpers.

Keeping the helpers private means no new public surface, and the public `toGwt`/`fromGwt` signatures stay the same. I am putting the helpers at the top of the `Update` class and adjusting its Javadoc so the class description mentions them. The toGwt call-site comment loses its remark that both enums need to share their numbers. Both call-site comments now say the helper reports a missing match.

For the path, the nested converter cannot know it was reached through `updateSetting`. So the outer `UpdateEsetModules.toGwt` and `fromGwt` wrap their call to `UpdateEsetModules.Update.toGwt`/`fromGwt` in a try/catch for `IllegalArgumentException`. They rethrow a new one whose message is "updateSetting: " followed by the inner message, with the original as the cause.

The variable `updateSetting` is declared before the try and assigned inside it. The following `builder.setUpdateSetting(updateSetting)` is unchanged and sees a definitely assigned value, because the catch always throws. I use a colon and space rather than a dot as the separator. The nested call also runs the credentials converter, whose messages may not start with a field name, so a plain prefix reads correctly either way.

That second point is a change a caller can notice. If `UsercredentialsProtobufGwtUtils.UserCredentials` or the `Update` conversion raises an `IllegalArgumentException` today, its message will now carry the "updateSetting: " prefix and the original will be the cause. Exception types other than `IllegalArgumentException` pass through untouched. The proxy conversion is not wrapped, since nothing in it involves this class's enum. Its behaviour stays as today.

Here is an example. Suppose a server `UpdateEsetModules` has `updateSetting.type` set to a constant whose number is 7, and the GWT enum defines no 7. Today `toGwt` calls the GWT `Type.valueOf(7)`, gets null, and `setType(null)` throws a `NullPointerException`, probably without a message. With the helpers, `typeToGwt` throws "type: server value … (number 7) has no matching constant in the GWT Update.Type enum". The outer wrapper turns that into "updateSetting: type: server value … (number 7) …". For a second input whose `type` number exists on both sides, say 1, both old and new code produce the GWT constant numbered 1, and the result message is identical.

Edge cases worth thinking about follow. When `hasType()` is false, the helpers are never called, so an absent type still converts to an absent type. Calling `getNumber()` on the source constant is unchanged from today. If these messages use proto3 semantics with an `UNRECOGNIZED` constant, `getNumber()` would itself throw. That is probably not the case here, because the code relies on `has` methods for scalar and enum fields, which points to proto2. I deliberately avoid iterating `Type.values()` for the message so that possibility cannot bite.

The helper messages use the constant's `toString()`, which for a protobuf enum is its name. A test should pin down several things. A message with all fields present round-trips to an equal message. An absent `type` stays absent. The exception's type, its "updateSetting: type:" prefix and its number text appear when the enums disagree in each direction. For that last case the test probably needs a GWT or server enum constant that the other side lacks, or a mocked enum source if none exists.

Finally, the header comment has to change. It currently says the round trip works as long as the numbers exist on both sides, and is silent about what happens otherwise. I extend it to say that a number one side lacks now stops the conversion with an `IllegalArgumentException` carrying the field path and the number. The comment then describes the new behaviour rather than the old null failure.

@@ -4,7 +4,10 @@
  * the source reports it present. Nested messages go to their own converters: the Update converter
  * defined below, and the proxy and credentials converters in other classes. Enum fields cross by
  * wire number, and the two directions mirror each other, so a round trip keeps the present fields
- * as long as the enum numbers exist on both sides.
+ * as long as the enum numbers exist on both sides. A number that the target enum lacks stops the
+ * conversion with an IllegalArgumentException whose message gives the field path (for example
+ * "updateSetting: type: ...") together with the offending constant and its number, instead of a
+ * bare failure from the builder.
  */
 package sk.quanorix.era.g2webconsole.server.model.objects;
 
@@ -21,8 +24,14 @@
       if(protoObject.hasUpdateSetting()) {
         
         // The unqualified name resolves to the enclosing converter class, not to a protobuf
-        // message, so this calls the nested Update converter below.
-        sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update updateSetting = UpdateEsetModules.Update.toGwt(protoObject.getUpdateSetting());
+        // message, so this calls the nested Update converter below. Argument errors raised there
+        // are rethrown with the field name in front, so the message carries the full path.
+        sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update updateSetting;
+        try {
+          updateSetting = UpdateEsetModules.Update.toGwt(protoObject.getUpdateSetting());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("updateSetting: " + e.getMessage(), e);
+        }
         builder.setUpdateSetting(updateSetting);
       }
       
@@ -42,8 +51,13 @@
       if (gwtObject.hasUpdateSetting()) {
         
         // Same name resolution as in toGwt: the converter's own nested Update class, whose fromGwt
-        // returns the server message.
-        sk.quanorix.era.g2webconsole.server.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update updateSetting = UpdateEsetModules.Update.fromGwt(gwtObject.getUpdateSetting());
+        // returns the server message. Argument errors get the same field-path prefix as in toGwt.
+        sk.quanorix.era.g2webconsole.server.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update updateSetting;
+        try {
+          updateSetting = UpdateEsetModules.Update.fromGwt(gwtObject.getUpdateSetting());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("updateSetting: " + e.getMessage(), e);
+        }
         builder.setUpdateSetting(updateSetting);
       }
 
@@ -54,9 +68,42 @@
     }
     /**
      * Converter pair for the nested Update message; the outer methods above call it for the
-     * update-setting field.
+     * update-setting field. The type enum is mapped by wire number through the helpers below,
+     * which reject a number that the target enum does not define.
      */
     public static final class Update {
+
+      /**
+       * Maps a server Type constant to the GWT constant with the same wire number.
+       *
+       * @throws IllegalArgumentException if the GWT enum defines no constant with that number
+       */
+      private static sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Type typeToGwt(UpdateesetmodulesProto.UpdateEsetModules.Update.Type serverType) {
+        int number = serverType.getNumber();
+        sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Type gwtType = sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Type
+                .valueOf(number);
+        if (gwtType == null) {
+          throw new IllegalArgumentException("type: server value " + serverType + " (number " + number
+                  + ") has no matching constant in the GWT Update.Type enum");
+        }
+        return gwtType;
+      }
+
+      /**
+       * Maps a GWT Type constant to the server constant with the same wire number.
+       *
+       * @throws IllegalArgumentException if the server enum defines no constant with that number
+       */
+      private static UpdateesetmodulesProto.UpdateEsetModules.Update.Type typeFromGwt(sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Type gwtType) {
+        int number = gwtType.getNumber();
+        UpdateesetmodulesProto.UpdateEsetModules.Update.Type serverType = UpdateesetmodulesProto.UpdateEsetModules.Update.Type
+                .valueOf(number);
+        if (serverType == null) {
+          throw new IllegalArgumentException("type: GWT value " + gwtType + " (number " + number
+                  + ") has no matching constant in the server Update.Type enum");
+        }
+        return serverType;
+      }
 
       public static sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update toGwt(UpdateesetmodulesProto.UpdateEsetModules.Update protoObject) {
         sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Builder builder = sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update
@@ -68,10 +115,9 @@
         }
         
         if(protoObject.hasType()) {
-          // Maps the server enum to the GWT constant with the same number. In protobuf enums,
-          // valueOf(int) returns null for an undefined number, so both enums need to share their
-          // numbers.
-          builder.setType(sk.quanorix.era.g2webconsole.common.model.objects.UpdateesetmodulesProto.UpdateEsetModules.Update.Type.valueOf(protoObject.getType().getNumber()));
+          // Maps the server enum to the GWT constant with the same number; typeToGwt reports a
+          // number the GWT enum lacks instead of passing null to the builder.
+          builder.setType(typeToGwt(protoObject.getType()));
         }
         
         if(protoObject.hasUserCredentials()) {
@@ -97,8 +143,8 @@
 
         if (gwtObject.hasType()) {
           // Reverse enum mapping by number; for example, the GWT constant numbered 1 becomes the
-          // server constant numbered 1.
-          builder.setType(UpdateesetmodulesProto.UpdateEsetModules.Update.Type.valueOf(gwtObject.getType().getNumber()));
+          // server constant numbered 1. A number the server enum lacks is reported by typeFromGwt.
+          builder.setType(typeFromGwt(gwtObject.getType()));
         }
 
         if (gwtObject.hasUserCredentials()) {
